The paging code in BaseRefreshViewModel still reads like translated Java. The refresh and load-more paths each carry a nullable list through an isNullOrEmpty test and then repeat the same append, publish and page-advance steps. The two loading flags use lazy delegates beside a plainly created items, for no gain. Please bring this into ordinary Kotlin style, so that the paging steps are stated once and a null page is plainly the same as an empty one. Behaviour must not change: subclasses, fragments and observers keep the same members, values and order of updates.

The class keeps one accumulated list, mData, and two coroutine blocks feed it. Each block calls getPageData(), stores the result as `List<Any>?`, and asks isNullOrEmpty before it does anything with the fetched rows. When there are rows, both blocks call addAll, assign getMData() to items.value and increment page. Those three steps are the core of the paging rule, yet they are written out twice, and in both cases they sit in the else branch of a negative test.

The nullable type is the first thing to deal with. getPageData() may return null, and both blocks treat null exactly like an empty list, so the distinction carries no information after the call returns. Calling orEmpty() on the result says that directly and leaves a plain `List<Any>` for the rest of the block. I keep the abstract signature nullable, because LiveRecordViewModel overrides it with a nullable return type while LiveListViewModel returns a non-null list, and both have to keep compiling. The KDoc says nothing about null today, so I add one sentence there that states the rule.

The second thing is the repeated trio. I move it into a private function, publishPage, which takes the fetched rows. It has to call addAll and not mData.addAll, because LiveListViewModel overrides addAll and forwards to super, so going straight to the list would silently skip that override. It also has to increment page last. Assigning items.value on the main thread notifies active observers synchronously, so an observer that reads page during that call sees the number of the page just loaded, and incrementing earlier would change what it sees.

I considered going further and folding both blocks into one loading function with a flag for refresh or append. The blocks differ in what matters, though: refresh clears the list, sets pagerContent and shows the empty pager, while loadMore only sets hasNextPage to false when nothing comes back. A flag would bring those differences back as conditions inside shared code, which is harder to follow than two short blocks. HomeSubViewModel also overrides loadMore, so the two entry points need to stay separate and open.

The order inside the refresh block deserves care. The clear runs after the fetch returns, and the emptiness test runs after the clear. The second point is subtle: if a subclass ever returned the very list it got from getMData(), clearing would empty the result as well, and the present code would take the empty path. orEmpty() returns the same instance when it is not null and makes no copy, so keeping the test below mData.clear() preserves even that odd case. pagerContent is still set before any rows are appended, and the empty path still publishes the emptied list before performEmpty().

Take a refresh where getPageData() returns a list of "a" and "b". At present mData is cleared, pagerContent becomes true, the list becomes "a", "b", items receives it, and page goes from 1 to 2, which matches the KDoc. With the new lines the same assignments happen in the same order, with the last three inside publishPage. If the next loadMore then gets null, the present code sets hasNextPage to false, leaves page at 2 and does not touch items. In the new code null becomes an empty list, isNotEmpty() is false, and the else branch does exactly that.

The flags refreshing and loadingMore are a separate piece of the same old style. Each is wrapped in `by lazy`, while items right above them is a plain MutableLiveData. The default lazy allocates a synchronized holder and an initializer in order to postpone creating a small object, and the loadMore block sets loadingMore in its onFinally anyway, so little is saved. Creating both directly gives the same public type and the same getter for Java code. The only difference is that the objects exist from construction, still with no value set, and an observer cannot tell that apart.

mData gets the same treatment: the element type moves onto mutableListOf, which matches how items is declared. getMData() becomes an expression body but stays a function. Turning it into a Kotlin property would look neater, but HomeSubViewModel inserts rows through getMData() and MyLiveRoomManageViewModel assigns its result to items, so the call syntax has to survive. Inside the class I read mData directly, since getMData() is not open and returns that same field.

The comment about items receiving the same instance each time moves to publishPage, because that is now where the assignment for a loaded page happens. I add a remark there on the late increment of page and on addAll, since both constraints are easy to break when somebody tidies the function later.

I leave the launch calls in their present shape. The error handler is passed by position and only onFinally is named. Naming the other arguments would mean relying on parameter names declared in the base class, which would have to be checked first, and the gain is small. The error path is untouched, so an exception from getPageData() during refresh still reaches performError before the list is cleared.

A test should pin the behaviour that this restructuring could plausibly disturb. With a small subclass whose pages are scripted, I would check that null and an empty list give identical results on both paths, and that a refresh followed by a loadMore publishes the full accumulated list. It should also confirm that an overridden addAll is called once per non-empty page, and that an observer of items reads page as 1 during the first refresh and finds it at 2 afterwards.

@@ -17,18 +17,19 @@
 
     var isLoading = false
 
-    private val mData: MutableList<Any> = mutableListOf()
+    private val mData = mutableListOf<Any>()
 
     val items = MutableLiveData<List<Any>>()
 
-    val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val loadingMore: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val refreshing = MutableLiveData<Boolean>()
+    val loadingMore = MutableLiveData<Boolean>()
     var page = 1
     var hasNextPage = true
 
     /**
      * It is called with page already set: 1 on refresh, and page is incremented after each
      * non-empty result, so a successful refresh leaves page at 2 for the next loadMore.
+     * A null result counts as an empty page.
      */
     abstract suspend fun getPageData(): List<Any>?
 
@@ -36,8 +37,18 @@
         mData.addAll(data)
     }
 
-    fun getMData(): MutableList<Any> {
-        return mData
+    fun getMData(): MutableList<Any> = mData
+
+    /**
+     * Appends a non-empty page through addAll, which subclasses may override, and publishes it.
+     * page is incremented last, so observers of items still read the number of the loaded page.
+     */
+    private fun publishPage(listData: List<Any>) {
+        addAll(listData)
+        // items gets the same mData instance each time, so observers see the whole
+        // accumulated list and not only the new page.
+        items.value = mData
+        page++
     }
 
     fun load() {
@@ -47,16 +58,12 @@
 
     open fun loadMore() {
         launch({
-            val listData: List<Any>? = getPageData()
-            if (listData.isNullOrEmpty()) {
+            val listData = getPageData().orEmpty()
+            if (listData.isNotEmpty()) {
+                publishPage(listData)
+            } else {
                 //没有分页了
                 hasNextPage = false
-            } else {
-                addAll(listData)
-                // items gets the same mData instance each time, so observers see the whole
-                // accumulated list and not only the new page.
-                items.value = getMData()
-                page++
             }
         }, onFinally = {
             loadingMore.value = false
@@ -76,18 +83,16 @@
         hasNextPage = true
 
         launch({
-            val listData: List<Any>? = getPageData()
+            val listData = getPageData().orEmpty()
             // The clear happens after the fetch returns, so old rows stay until new data arrives,
             // and an empty result still publishes the now-empty list before performEmpty.
             mData.clear()
-            if (listData.isNullOrEmpty()) {
-                items.value = getMData()
+            if (listData.isNotEmpty()) {
+                pagerContent.value = true
+                publishPage(listData)
+            } else {
+                items.value = mData
                 performEmpty()
-            } else {
-                pagerContent.value = true
-                addAll(listData)
-                items.value = getMData()
-                page++
             }
         }, {
             performError(it)
